The SwingX delegate test bundles everything into one long method and leaves real gaps. Nothing checks that the add-on's delegates give way to Metal's own when Metal is installed again, so a delegate that clings on after a look-and-feel switch would go unnoticed. The header is only checked with the description it was built with. Only clicks that toggle the task pane are tried, never one that should not. The gap test never covers a name without a style or a name that is cleared. The frame setup should also be shared, so new cases stay short.

The main test builds seven SwingX components under BlackEye and keeps a local array of expected delegate classes in step with them. It asserts each delegate in a loop that also adds the component to a grid panel. It then builds a frame, packs it, shows it and paints the panel once into an offscreen image. After that come the behaviour checks. The header's JXLabel holds "The description". A doClick on the hyperlink records one action. The login banner is as wide as the theme's background image. Two MOUSE_RELEASED events at 10,5 collapse the task pane and then expand it again.

The gap test installs BlackEye and puts 30 under the "wide" key. It expects a gap of 14 on an unnamed container and 30 after the container is named "wide" and updateUI runs. The dispose method removes that key, disposes any frame and installs Metal again.

The largest gap is the way back. Every test ends by installing Metal, but no test checks that a component whose delegate came from the add-on gets a plain delegate once Metal is current and updateUI runs. That is the other half of what a look-and-feel add-on must get right. A delegate that stays in place after the switch would go unnoticed. I want a test that creates the components under BlackEye and asserts the add-on classes. It then installs Metal, calls updateUI on each component and on the task pane inside the container, and asserts that none of them still has the add-on's class. The test only asserts inequality, because the exact Metal or SwingX default delegate class is not this test's concern. It should also show and paint the components under Metal, so painting runs after the switch.

That new test needs the same seven components and the same expected classes as the main test. Copying the array literal of delegate classes a second time invites the two copies to drift. So the expected classes move into a static final UIS field, documented as index for index with the components. A private static create method builds a fresh set in that order. It has to be fresh, because a Swing component can only sit in one parent and each test needs its own. The hyperlink in create uses the no-argument constructor, since only the main test cares about its action.

The frame block is the second piece of repetition. Building the panel, packing, showing and painting into a BufferedImage are six lines the main test needs and the Metal test needs too. A private show method takes the components and assigns the frame field, so dispose still closes it. It keeps the existing comment about why the offscreen paint runs after pack. The main test's loop then only asserts UIS[i] against each getUI class, checks TaskPaneUI on the task and calls show(all). The checks stay the same, with the layout work moved to one place. The comment that pointed at the local array is reworded to point at UIS.

I considered a @BeforeEach that installs BlackEye and builds the components as fields. The gap tests, though, create their own container and must put the key before they create it. The main test also needs typed handles on the header, link, login pane and task to assert behaviour. So a factory method plus a show helper fits better than shared fixtures.

For the header, the present check only proves the description passed to the constructor reaches the label. A delegate that copied the text once at install time would pass it. After the existing assertion I call setDescription("Another description") and look the label up again with findComponent. It must now read "Another description". Today that case is untested. With the new line, a delegate that ignores the property change fails.

For the task pane, both clicks sit at y 5, near the top edge, and both are expected to toggle. Nothing shows that a release elsewhere in the pane leaves it alone. After the loop the pane is expanded again. Its bounds are probably still those from pack, because collapse and expand only ask for revalidation, which cannot run while the test holds the event thread. So task.getHeight() - 2 lies in the content below the title. A MOUSE_RELEASED there, with the same modifiers and button as before, must leave isCollapsed false. Today any release anywhere would count as a title click and nothing would notice. The new assertion catches a delegate whose hit area covers the whole pane.

For the gap, the present lines prove two points, unnamed gives 14 and "wide" with 30 gives 30. Two cases are missing. One is a name with no style under it. I add a test that names a container "narrow", with no "Synthetica.taskPane.container.verticalGap.narrow" key put anywhere, reinstalls through updateUI and expects 14. The default should hold, and a null from the lookup should not become 0 or an exception. The other case is clearing the name. In the existing gap test, after the 30 assertion, I set the name back to null, call updateUI and expect 14 again. That shows the style follows the current name rather than sticking from an earlier install. The existing assertions stay untouched.

Worked through with values: "wide" with 30 put gives 30, as today. Then setName(null) and updateUI should give 14, where today the test simply stops at 30. In the new test, "narrow" with nothing put should give 14. dispose already removes the wide key, and the narrow test puts no key, so neither test leaks defaults into the other.

EventThread.run is already used with assertions inside and with Ui.install outside it, so the Metal test follows the same split. It installs BlackEye, then creates and asserts inside one run. It installs Metal outside, then calls updateUI, asserts and shows inside a second run. The lambda needs the components from the first run, so I keep them in a one-element JComponent[][] that both lambdas capture as effectively final. The task pane is reached as the first child of the container at index 5, cast to JXTaskPane. assertNotEquals comes in through the existing static wildcard import of Assertions, so no new import is needed. GridLayout, BufferedImage, JFrame and JPanel stay in use inside show.

Finally, the file's opening comment describes exactly two tests: the main one and a second that checks the gap by name. That is no longer true. I rewrite it to mention the header following a new description, the content click that must not toggle, the return of non-add-on delegates under Metal, and the two extra gap cases. The note about what dispose clears still holds, so that sentence stays.

@@ -1,9 +1,12 @@
 /*
  * Checks under BlackEye that the add-on's delegates are installed for SwingX components and that
- * the components work through them. The header shows its description, the hyperlink fires its
- * action, the login pane's banner has the theme background's width, and clicks toggle a task pane.
- * A second test checks the task pane container's gap by name. After each test the gap key is
- * cleared, any frame is disposed and Metal is installed again.
+ * the components work through them. The header shows its description and follows a new one, the
+ * hyperlink fires its action, the login pane's banner has the theme background's width, clicks on
+ * the title toggle a task pane and a click in its content does not. Another test checks that the
+ * components lose the add-on's delegates once Metal is installed and updateUI runs. The remaining
+ * tests check the task pane container's gap by name, for a styled name, a name without a style and
+ * a name that is cleared. After each test the gap key is cleared, any frame is disposed and Metal is
+ * installed again.
  */
 package de.javasoft.syntheticaaddons.ui;
 
@@ -49,6 +52,12 @@
 	 */
 	private JFrame frame;
 
+	/**
+	 * The delegate classes the add-on installs under BlackEye, index for index with the components
+	 * that create returns.
+	 */
+	private static final Class<?>[] UIS = { HeaderUI.class, HyperlinkUI.class, LoginPanelUI.class, MonthViewUI.class, StatusBarUI.class, TaskPaneContainerUI.class, TitledPanelUI.class };
+
 	@AfterEach
 	void dispose() throws Exception {
 		// Removing the key undoes the value the gap test puts into the UIManager defaults.
@@ -58,6 +67,35 @@
 				frame.dispose();
 		});
 		Ui.install(new MetalLookAndFeel());
+	}
+
+	/**
+	 * Creates one component of each SwingX class the add-on has a delegate for, in the order of UIS.
+	 * The task pane container at index 5 holds one task pane.
+	 */
+	private static JComponent[] create() {
+		JXStatusBar status = new JXStatusBar();
+		status.add(new JLabel("status"));
+		JXTaskPaneContainer tasks = new JXTaskPaneContainer();
+		JXTaskPane task = new JXTaskPane("Task");
+		task.add(new JLabel("content"));
+		tasks.add(task);
+		return new JComponent[] { new JXHeader("Title", "The description"), new JXHyperlink(), new JXLoginPane(), new JXMonthView(), status, tasks, new JXTitledPanel("Titled") };
+	}
+
+	/**
+	 * Shows the components in a frame that dispose closes. Painting into an offscreen image runs
+	 * each delegate's paint code once pack has given the panel a size.
+	 */
+	private void show(JComponent... components) {
+		JPanel panel = new JPanel(new GridLayout(0, 2));
+		for (JComponent component : components)
+			panel.add(component);
+		frame = new JFrame();
+		frame.add(panel);
+		frame.pack();
+		frame.setVisible(true);
+		panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
 
 	@Test
@@ -80,24 +118,17 @@
 			task.add(new JLabel("content"));
 			tasks.add(task);
 			JComponent[] all = { header, link, login, new JXMonthView(), status, tasks, new JXTitledPanel("Titled") };
-			// These are the expected delegate classes, index for index with all.
-			Class<?>[] uis = { HeaderUI.class, HyperlinkUI.class, LoginPanelUI.class, MonthViewUI.class, StatusBarUI.class, TaskPaneContainerUI.class, TitledPanelUI.class };
-			JPanel panel = new JPanel(new GridLayout(0, 2));
-			for (int i = 0; i < all.length; i++) {
-				assertEquals(uis[i], all[i].getUI().getClass());
-				panel.add(all[i]);
-			}
+			// The expected delegate classes in UIS stand index for index with all.
+			for (int i = 0; i < all.length; i++)
+				assertEquals(UIS[i], all[i].getUI().getClass());
 			assertEquals(TaskPaneUI.class, task.getUI().getClass());
-			frame = new JFrame();
-			frame.add(panel);
-			frame.pack();
-			frame.setVisible(true);
-			// Painting into an offscreen image runs each delegate's paint code once pack has given
-			// the panel a size.
-			panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+			show(all);
 
 			// the header's description shows in its description pane
 			assertEquals("The description", SyntheticaLookAndFeel.findComponent(JXLabel.class, header).getText());
+			// and a description set later replaces it there
+			header.setDescription("Another description");
+			assertEquals("Another description", SyntheticaLookAndFeel.findComponent(JXLabel.class, header).getText());
 			link.doClick();
 			assertEquals(1, clicks.size());
 			// the banner is the theme's background image
@@ -110,6 +141,34 @@
 				task.dispatchEvent(new MouseEvent(task, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 10, 5, 1, false, MouseEvent.BUTTON1));
 				assertEquals(collapsed, task.isCollapsed());
 			}
+			// a release low in the expanded pane lands in its content, below the title, and leaves
+			// the pane expanded
+			task.dispatchEvent(new MouseEvent(task, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 10, task.getHeight() - 2, 1, false, MouseEvent.BUTTON1));
+			assertFalse(task.isCollapsed());
+		});
+	}
+
+	@Test
+	void componentsLeaveTheDelegatesWhenMetalReturns() throws Exception {
+		Ui.install(Ui.blackEyeAndMetal()[0]);
+		JComponent[][] all = new JComponent[1][];
+		EventThread.run(() -> {
+			all[0] = create();
+			for (int i = 0; i < all[0].length; i++)
+				assertEquals(UIS[i], all[0][i].getUI().getClass());
+			assertEquals(TaskPaneUI.class, ((JXTaskPane) all[0][5].getComponent(0)).getUI().getClass());
+		});
+		Ui.install(new MetalLookAndFeel());
+		EventThread.run(() -> {
+			for (int i = 0; i < all[0].length; i++) {
+				all[0][i].updateUI();
+				assertNotEquals(UIS[i], all[0][i].getUI().getClass());
+			}
+			JXTaskPane task = (JXTaskPane) all[0][5].getComponent(0);
+			task.updateUI();
+			assertNotEquals(TaskPaneUI.class, task.getUI().getClass());
+			// the components still show and paint with the delegates Metal gives them
+			show(all[0]);
 		});
 	}
 
@@ -126,6 +185,22 @@
 			tasks.setName("wide");
 			tasks.updateUI();
 			assertEquals(30, ((VerticalLayout) tasks.getLayout()).getGap());
+			// Without a name again, the next install goes back to the gap of 14.
+			tasks.setName(null);
+			tasks.updateUI();
+			assertEquals(14, ((VerticalLayout) tasks.getLayout()).getGap());
+		});
+	}
+
+	@Test
+	void taskPaneContainerKeepsTheDefaultGapForANameWithoutAStyle() throws Exception {
+		Ui.install(Ui.blackEyeAndMetal()[0]);
+		EventThread.run(() -> {
+			JXTaskPaneContainer tasks = new JXTaskPaneContainer();
+			// No gap is put under the narrow key, so the container keeps the gap of 14.
+			tasks.setName("narrow");
+			tasks.updateUI();
+			assertEquals(14, ((VerticalLayout) tasks.getLayout()).getGap());
 		});
 	}
 }
